A definition lookup that misses gives up the cache lock while it reads and decodes, and what happens in that gap is ignored. Two threads missing on the same id can end up with different objects for one definition, and a definition read before a full clear can land in the cache after it, although the class comment says this cannot happen. Threads that miss together should share whichever definition was cached first, and a full clear should not be undone by a lookup already under way. All three lookups must follow the same rules; soft clears stay as they are.

The lookups in this class work in two locked steps with an unlocked stretch between them. The first step asks the cache for the id under `synchronized(cache)`. On a miss the cache lock is released, the file is read under the `archiveStore` lock, the bytes are decoded with no lock at all, and only then is the cache lock taken again for `putDefault`. The second step never asks whether anything changed since the first.

The class comment claims more than that. It says every use of the cache runs inside `synchronized(cache)`, which is true, and concludes that a lookup's get and `putDefault` never interleave with a clear, which does not follow. Each call is atomic by itself, but the pair is not, so a clear that waits for the lock can run exactly between them. The comment in the miss path already admits half of this, since it says two threads missing on one id each decode a copy and each call `putDefault`.

Take id 7 with nothing cached and two threads asking at once. Both get null from the cache, both read the file and both decode. The first calls `putDefault` with its object and returns it; the second then calls `putDefault` with a different object and returns that one. The two callers now hold two objects for the same definition, and later lookups probably see only the second, assuming `putDefault` replaces an entry with the same key. Any code that compares definitions by identity, or keeps state on one, is then wrong in a way that depends on timing.

Now take id 12 and a single thread that misses and starts reading. While it decodes, another thread calls `clearCache`, which empties the cache. The first thread then finishes and puts its definition into the cache that was just emptied. Whoever cleared it expected the next lookup of 12 to go to the store, and instead it is answered with what was read before the clear. If a clear is meant to follow a change in the archive, which is probably one of its uses, the old definition stays until something else pushes it out.

Both cases come from the same missing question, so I want to answer it in the second locked step. After decoding, the lookup asks the cache for the id again. If an entry is there, it is returned and the fresh copy is dropped. If there is none, the lookup stores its own copy only when no full clear has run since its miss. To know that, the loader keeps a count of full clears, `clearCount`, and the lookup copies it in the same locked block as its first get.

With id 7 the first thread stores its object as before. The second finds that object on its second get and returns it, so both callers hold the same one. With id 12, suppose `clearCount` is 3 at the miss. The clear makes it 4, the second get returns null, 3 does not equal 4, and the definition goes back to its caller without being cached. The next lookup of 12 misses and reads the store again.

The order of the two checks matters. Suppose a thread misses at count 3, a clear moves the count to 4, and a second thread then misses at 4, reads the file and stores its result. When the first thread comes back, its own copy is out of date but the cache holds a good one. Looking at the cache first gives it that newer entry. Checking the count first would hand back the older copy although a better one is at hand.

The simplest alternative is to hold the cache lock across the read and the decode. That closes the gap, but every lookup that would have hit then waits for whatever file is being read, and the class comment states as a property that the archive read does not block cache users. It would also take the `archiveStore` lock inside the cache lock, a nesting this path does not have now and one that could deadlock if other code takes the two the other way round. I prefer to keep the locks separate.

Another option is to record which ids are being loaded and let later threads wait for the first. That would also save the duplicate decode, but it needs a wait, a wake-up and a rule for a load that throws. The duplicate work is only wasted time, whereas the duplicate object and the late store are wrong results, so I accept the former and fix the latter. I also decide against repeating the read when a clear has happened in between: the caller gets a definition read before the clear today as well, and a loop could run on if clears keep coming.

The miss path exists three times, in `getDefinitionSlot`, `getDefinition` and `getDefinitionAt`, and the copies differ only in the trailing ints they pass to `readFile` and `decodeAllFields`. Adding the second get and the count check to each would mean three places that have to agree about a race, so I move the path into one private method, `lookup`. I do not know that those ints are without effect, so I do not settle on one pair: each public lookup hands over its own, for instance 2117492902 and 966356287 from `getDefinition`. The `slot` parameter takes no part in the lookup now and still takes none.

The count has to move with every full clear, and there are four: `clearCache`, `resetCache`, `removeAt` and `clearCacheFully` all call `cache.clear`. `removeAt` takes an id but empties the whole cache, so it counts like the others; whether it should do less is a separate question and I leave its effect alone. The soft clears and the demotion do not count. They probably only make existing entries easier to reclaim, and a definition stored just after one of them is an ordinary fresh entry. The class comment should say so, since the distinction is easy to miss.

The count is read and changed only under the cache lock, so it needs neither `volatile` nor an atomic type. Wrapping round is harmless, because only equality is tested and a false match would take a full cycle of clears during one read. It belongs to the instance, which fits because the game builds loaders in more than one place and each has its own cache. If the read or the decode throws, nothing is stored and the exception reaches the caller, as now.

Some things must stay as they are. A missing file still produces a definition with default fields, so a lookup still does not return null, and a hit still returns straight from the first get. Sharing holds only while the entry is in the cache: if the first thread's entry is evicted before the second thread looks again, the second stores its own copy. That is the ordinary behaviour of a bounded cache, and promising more would mean keeping definitions alive outside it.

A test can make both races repeatable with a store whose `readFile` pauses until it is told to go on, if `ArchiveStore` can be replaced that way, which still has to be checked. Two threads paused on id 7 should come back with the same object, and a later lookup should give that object too. A thread paused on id 12 while a full clear runs should still get a definition, and the next lookup of 12 should reach `readFile` again; that case should run once for each of the four clearing methods. The same pause with a soft clear should leave the definition stored. Running the first case through each of the three public lookups pins down that they follow one path.

@@ -1,15 +1,19 @@
 /**
  * Looks up SpawnDecoder definitions by id, first in a ReferenceCache and on a miss by reading the
  * file from the store's INDEX_714 group, decoding it with decodeAllFields and caching it. Every
- * use of the cache, including the clear and demote calls, runs inside synchronized(cache), so a
- * lookup's get and putDefault never interleave with a clear. The archive read holds only the
- * archiveStore lock, so it does not block cache users. A static script handler applies a script
+ * use of the cache, including the clear and demote calls, runs inside synchronized(cache). A miss
+ * gives that lock up while it reads and decodes, so it looks again before it stores: a definition
+ * cached meanwhile wins, and one read before a full clear is returned but not cached. Soft clears
+ * and demotions do not count as full clears. The archive read holds only the archiveStore lock,
+ * so it does not block cache users. A static script handler applies a script
  * int to the settings.
  */
 public class DefinitionLoader4 {
 	static int loadCounter;
 	ArchiveStore archiveStore;
 	ReferenceCache cache = new ReferenceCache(64);
+	// Number of full clears so far, guarded by the cache lock.
+	private int clearCount;
 
 	public DefinitionLoader4(ClientMode mode, Language index, ArchiveStore archiveStore) {
 		this.archiveStore = archiveStore;
@@ -18,9 +22,17 @@
 	}
 
 	public SpawnDecoder getDefinitionSlot(int id, int slot) {
+		return lookup(id, 2133388202, 767688244);
+	}
+
+	// The one lookup path behind the public lookups. readArg and decodeArg are the trailing ints
+	// that each of them passes to readFile and decodeAllFields.
+	private SpawnDecoder lookup(int id, int readArg, int decodeArg) {
 		SpawnDecoder cached;
+		int clearsAtMiss;
 		synchronized(cache) {
 			cached = (SpawnDecoder) cache.get(id);
+			clearsAtMiss = clearCount;
 		}
 
 		if (cached != null) {
@@ -28,21 +40,30 @@
 		} else {
 			byte[] data;
 			synchronized(archiveStore) {
-				data = archiveStore.readFile(-1784645805 * ArchiveIndex.INDEX_714.id, id, 2133388202);
+				data = archiveStore.readFile(-1784645805 * ArchiveIndex.INDEX_714.id, id, readArg);
 			}
 
 			SpawnDecoder definition = new SpawnDecoder();
 			// A missing file still yields a definition: when readFile returns null the decoder
-			// keeps its default fields and is cached and returned, so the lookups never return
+			// keeps its default fields and is treated like any other, so the lookups never return
 			// null.
 			if (data != null) {
-				definition.decodeAllFields(new PacketBuffer(data), 767688244);
+				definition.decodeAllFields(new PacketBuffer(data), decodeArg);
 			}
 
-			// The cache lock is taken again only after decoding, so two threads missing on one id
-			// at once each decode a copy and each call putDefault.
+			// The cache lock is taken again only after decoding, so another thread may have cached
+			// this id or cleared the cache in between. A copy that is already cached is returned,
+			// so that threads missing on one id at once share it.
 			synchronized(cache) {
-				cache.putDefault(definition, id);
+				SpawnDecoder current = (SpawnDecoder) cache.get(id);
+				if (current != null) {
+					return current;
+				}
+
+				// A definition read before a full clear must not outlive it in the cache.
+				if (clearCount == clearsAtMiss) {
+					cache.putDefault(definition, id);
+				}
 				return definition;
 			}
 		}
@@ -50,12 +71,14 @@
 
 	public void clearCache() {
 		synchronized(cache) {
+			clearCount++;
 			cache.clear(221796380);
 		}
 	}
 
 	public void resetCache() {
 		synchronized(cache) {
+			clearCount++;
 			cache.clear(588093790);
 		}
 	}
@@ -67,55 +90,11 @@
 	}
 
 	public SpawnDecoder getDefinition(int id) {
-		SpawnDecoder cached;
-		synchronized(cache) {
-			cached = (SpawnDecoder) cache.get(id);
-		}
-
-		if (cached != null) {
-			return cached;
-		} else {
-			byte[] data;
-			synchronized(archiveStore) {
-				data = archiveStore.readFile(-1784645805 * ArchiveIndex.INDEX_714.id, id, 2117492902);
-			}
-
-			SpawnDecoder definition = new SpawnDecoder();
-			if (data != null) {
-				definition.decodeAllFields(new PacketBuffer(data), 966356287);
-			}
-
-			synchronized(cache) {
-				cache.putDefault(definition, id);
-				return definition;
-			}
-		}
+		return lookup(id, 2117492902, 966356287);
 	}
 
 	public SpawnDecoder getDefinitionAt(int id) {
-		SpawnDecoder cached;
-		synchronized(cache) {
-			cached = (SpawnDecoder) cache.get(id);
-		}
-
-		if (cached != null) {
-			return cached;
-		} else {
-			byte[] data;
-			synchronized(archiveStore) {
-				data = archiveStore.readFile(-1784645805 * ArchiveIndex.INDEX_714.id, id, 1977846273);
-			}
-
-			SpawnDecoder definition = new SpawnDecoder();
-			if (data != null) {
-				definition.decodeAllFields(new PacketBuffer(data), 1485748901);
-			}
-
-			synchronized(cache) {
-				cache.putDefault(definition, id);
-				return definition;
-			}
-		}
+		return lookup(id, 1977846273, 1485748901);
 	}
 
 	public void removeDefinition(int id, int slot) {
@@ -126,12 +105,14 @@
 
 	public void removeAt(int id) {
 		synchronized(cache) {
+			clearCount++;
 			cache.clear(-963820396);
 		}
 	}
 
 	public void clearCacheFully() {
 		synchronized(cache) {
+			clearCount++;
 			cache.clear(-1752496008);
 		}
 	}
